When a user switches the theme mode elsewhere in the app and comes back, an activity built on this base class keeps the views it inflated with the old theme. The base class only reports a changed theme key and rebuilds the options menu. Subclasses should be able to opt in to being rebuilt automatically with the new theme on start. Activities that do not opt in must behave exactly as they do today.

Today the theme is fixed once. Both onCreate and initLayout call setTheme with getThemeForMode and store the result in themeRes before any view is inflated. After that, onStart only resolves the theme key through Config.resolveThemeKey and compares it with the stored themeKey. If the key differs, it calls onThemeKeyChanged and invalidateOptionsMenu. Neither of those touches the theme already applied to the window. So if getThemeForMode would now return a different style than themeRes, the activity keeps showing the old one until the system destroys it. The settings activity computes getThemeForMode in its own onStart, which suggests it probably does this comparison by hand. Each activity that wants to follow theme changes would have to repeat that logic.

I want the base class to offer this once. A new protected hook reports whether the subclass wants to be recreated on a theme change. It returns false by default. In onStart, if the hook returns true and getThemeForMode no longer equals themeRes, the activity updates themeKey, calls super.onStart as the framework requires, and then calls recreate(). It returns early and skips the key-change callback and the menu invalidation, because the new instance goes through onCreate or initLayout again and resolves everything from scratch.

I could compare theme keys instead of resource ids and recreate whenever the key changes. But the key is Config's own notion and may change without affecting the style, and onThemeKeyChanged already exists for subclasses that want to react to it in place. Comparing getThemeForMode with themeRes checks exactly what matters for the inflated views: whether setTheme would now be called with a different style. I also considered making recreation the default, which would be simpler. It would change behaviour for every subclass, including ones that already handle the change themselves, and could cause a double rebuild. So it stays opt-in.

Edge cases. With the default false, the condition short-circuits before getThemeForMode is even called, so existing subclasses get the same calls in the same order as today. For an opted-in activity, suppose getThemeForMode returned style A at creation and returns style B after the user changes the mode. The current code leaves the views on A and at most fires onThemeKeyChanged and invalidateOptionsMenu. The new code calls recreate, and the rebuilt instance stores B in themeRes. If the style is unchanged (A and A), nothing new happens and the existing key comparison runs as before. Recreating cannot loop, because every new instance sets themeRes from getThemeForMode in onCreate or initLayout before its first onStart. super.onStart is still called exactly once on both paths.

A test should pin down the following. An activity that does not override the hook never recreates and still receives onThemeKeyChanged when the key changes. An opted-in activity recreates only when getThemeForMode differs from themeRes. After that recreation, the next start does not recreate again.

@@ -78,6 +78,15 @@
 
     protected void onThemeKeyChanged(String key) {}
 
+    /**
+     * Returns whether the activity is recreated on start when getThemeForMode no longer matches
+     * the theme its views were inflated with. Off by default, so subclasses that handle theme
+     * changes themselves keep doing so.
+     */
+    protected boolean recreateOnThemeChange() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(themeRes = getThemeForMode());
@@ -108,6 +117,15 @@
     @Override
     protected void onStart() {
         final String key = Config.resolveThemeKey(this,  themeKey);
+        // When the subclass opted in and the theme for the current mode differs from the one the
+        // views were inflated with, rebuild the activity so the new theme applies. The new
+        // instance resolves the key itself, so the key-change callback is skipped here.
+        if (recreateOnThemeChange() && getThemeForMode() != themeRes) {
+            themeKey = key;
+            super.onStart();
+            recreate();
+            return;
+        }
         // TextUtils.equals treats two nulls as equal, so a null key on both sides is not a change;
         // on a real change the options menu is rebuilt.
         if (!TextUtils.equals(key, themeKey)) {
